The student detail screen shows the contact's phone number as plain text. Tapping it does nothing, so anyone who wants to call a student's guardian has to copy the number by hand or retype it. Tapping the contact phone should open the device's dialer with the number already filled in. When there is no number, or no dialer app, the tap should do nothing.

Right now `fillData` puts `student.getContactPhone()` into `tvContactPhone`, and nothing else touches that view. It has no listener, so the number is read-only text. The main reason anyone opens a student's detail page is to follow up with the contact, so the step that matters most is missing. The activity already holds the full `student` object in a field, which means the number is available at tap time without reading the text back from the view.

The views are bound with ButterKnife's `@Bind`, so `ButterKnife.bind` is already called for this activity, probably in the base `setContentView` path. A ButterKnife `@OnClick(R.id.tvContactPhone)` handler is therefore picked up by the same bind call. That fits the file's style better than calling `setOnClickListener` inside `fillData`. The handler has to be package-visible, not private, for ButterKnife to reach it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms the call. For the URI I use `Uri.fromParts("tel", phone, null)` and not `Uri.parse("tel:" + phone)`. `fromParts` encodes characters such as spaces or `#` in the stored number, so the dialer gets the number as entered.

For edge cases: the contact phone may be null or empty for students entered without a contact. `TextUtils.isEmpty` covers both, and in that case the tap returns and nothing else happens. I trim the number because surrounding whitespace adds nothing. Some tablets and emulators have no app that handles `ACTION_DIAL`, and calling `startActivity` there throws `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and skip silently if it returns null. Nothing else on the screen changes. `fillData`, the sex mapping and the sale-process lookup stay exactly as they are, and the presenter callbacks stay empty.

Here is how two inputs behave. For a student whose contact phone is "138 0000 0000", tapping the field today does nothing. With the handler it starts an `ACTION_DIAL` intent with data "tel:" plus the encoded number, and the dialer opens showing that number. For a student whose contact phone is "" or null, tapping does nothing both today and afterwards, and no intent is started. The change needs four new imports: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `butterknife.OnClick`.

The activity is already opened from the student list, and a Robolectric-style test drives into it by class. A test should set a student with a known contact phone, click `tvContactPhone`, and check that the next started activity is an `ACTION_DIAL` intent whose data carries that number. A second case should check that an empty phone starts no activity.

@@ -6,11 +6,15 @@
  */
 package com.drabevik.tongxueyunxiao.ui.student;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
 import com.drabevik.tongxueyunxiao.R;
@@ -86,6 +90,23 @@
 
     }
 
+    /**
+     * 点击联系电话，打开拨号界面
+     */
+    @OnClick(R.id.tvContactPhone)
+    void dialContactPhone() {
+        String phone = student.getContactPhone();
+        // No number to dial: the tap does nothing.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // Devices without a dialer have no handler for ACTION_DIAL; skip instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @NonNull
     @Override
     public AddStudentPresenter createPresenter() {
